Pause and resume on a video can leave the tracks and the reported status disagreeing. If pause and resume run at the same time on different threads, the tracks can end up enabled while getStatus reports PAUSED, or the reverse. After the stream has disconnected, resume still re-enables the tracks even though the status stays DISCONNECTED. Pausing twice also emits a second "paused" change. Pause should only take effect while the video is playing, and resume only while it is paused. Each call should leave the tracks and the status in step, so callers can trust getStatus.

Today pause and resume each do two separate things. They call setTracksEnabled on the MediaStreamSource, and then they push a named change ("paused" or "resumed") into its changes subject. The status stream built in the constructor turns that change into PAUSED or PLAYING. Neither method looks at the current status first, and nothing ties the two steps together. The tracks are one piece of state and the replayed status is another. The code keeps them in step only by luck of ordering.

The first way they drift is concurrency. Thread A calls pause and disables the tracks. Before A emits "paused", thread B calls resume: it enables the tracks and emits "resumed", so the status reads PLAYING. Then A emits "paused" and the status becomes PAUSED, while the tracks are enabled and media is flowing. The reverse interleaving gives disabled tracks with PLAYING reported. Nothing in either method prevents this.

The second way is the end of the stream. The status chain uses takeUntil with DisconnectedStatusFilter, so once DISCONNECTED arrives the chain completes and replay(1) keeps returning DISCONNECTED. A later resume still calls setTracksEnabled(true) and emits "resumed". The completed chain ignores it, so getStatus keeps saying DISCONNECTED while the tracks of a finished source have just been switched back on. A pause after disconnect likewise toggles tracks that no longer matter.

The third is redundancy. Calling pause twice disables already-disabled tracks and emits a second "paused" into the changes subject. Our own status stream absorbs it. But anything else subscribed through changesFor("paused") probably sees two pause events for one real transition.

All three come from the same gap: pause and resume are not treated as transitions of the status that getStatus reports. So I want one private helper that takes the required starting status, the enabled flag and the change name. Under a dedicated lock it reads getStatus, returns if the status is not the expected one, and otherwise toggles the tracks and emits the change. pause becomes a call with PLAYING, false and "paused". resume becomes a call with PAUSED, true and "resumed". The lock is a private final Object field rather than synchronizing on this. Callers hold VideoImpl instances, for example MediaStateImpl keeps one in a public field, and I don't want outside code able to take the same monitor.

I considered keeping a separate boolean for "paused" instead of reading getStatus. That would create a third copy of the state, and it would not know about DISCONNECTED, which only arrives through changesFor("disconnected"). Reading the replayed status keeps one source of truth. It is also already guaranteed to hold a value, because startWithItem emits PLAYING and connect runs in the constructor. Another option was to check the status without a lock. That handles the disconnect and double-pause cases but not the interleaving one, because two threads could both pass the check before either emits.

The check has to see the effect of the previous transition, and that depends on onNext delivering synchronously through changesFor, map, merge, takeUntil and into the replay buffer on the calling thread. That is probably the case here, since nothing in the chain introduces a scheduler, but it is worth confirming in MediaStreamSource. Holding the lock across onNext is safe for reentrancy, because Java monitors are reentrant. A subscriber that calls pause or resume from inside the change callback on the same thread just re-checks the status. getStatus itself uses blockingFirst on a stream that always has a replayed value, so it does not wait under the lock. The existing ordering comment in pause, about tracks being disabled before the change is emitted, stays true because the helper still toggles first and emits second. I keep that comment and add that pausing is ignored unless the video is playing.

In concrete terms, pause, pause, resume on one thread today yields two "paused" events and then one "resumed". The tracks end enabled and the status is PLAYING. With the new lines the second pause sees PAUSED and does nothing, so there is one "paused" and one "resumed", and the tracks and status match. Disconnect followed by resume today leaves the status DISCONNECTED with the tracks enabled. Afterwards resume sees DISCONNECTED, which is not PAUSED, and leaves the tracks untouched.

The behaviour a caller can notice is that pause and resume are now no-ops in the wrong state. That covers resume while playing, pause while paused, and either one after disconnect. Neither method throws, and both still return nothing. The class header comment currently says pause and resume simply toggle the tracks and emit the change, which would become false, so I rewrite it to describe the conditional, locked transition. getStatus, createVideoView and setOnHoldHandler are not involved.

Tests should pin down a few things. A fresh video paused once reports PAUSED, and a second pause emits no further "paused" on changesFor. resume on a fresh video emits nothing and keeps PLAYING. After emitting "disconnected", resume does not call setTracksEnabled and the status stays DISCONNECTED. Finally, a stress test should race pause and resume from two threads many times and assert after each round that the status matches the tracks' enabled state.

@@ -1,8 +1,9 @@
 /*
  * Exposes a WebRTC media stream source as the SDK's Video. The constructor turns the source's
  * named change events into a Media.Status stream that starts at PLAYING and is connected
- * immediately. pause and resume toggle the tracks and emit the matching change, which that stream
- * maps to PAUSED or PLAYING, and getStatus reads the latest value.
+ * immediately. pause acts only while the status is PLAYING and resume only while it is PAUSED;
+ * each toggles the tracks and emits the matching change under one lock, which that stream maps to
+ * PAUSED or PLAYING, and getStatus reads the latest value. After a disconnect neither acts.
  */
 package com.zenrolix;
 
@@ -27,6 +28,11 @@
      * construction finishes.
      */
     public final ConnectableObservable statusStream;
+    /**
+     * Serialises pause and resume so the status check, the track toggle and the emitted change
+     * are seen as one step.
+     */
+    private final Object transitionLock = new Object();
 
     public VideoImpl(@NotNull Checkable source) {
         this.source = source;
@@ -52,6 +58,23 @@
         // After a disconnect the stream has completed, but it still replays DISCONNECTED, so later
         // calls return that value.
         return (Media.Status) statusStream.blockingFirst();
+    }
+
+    /**
+     * Toggles the tracks and emits change only when the current status is from. The check, the
+     * toggle and the emission happen under one lock, so a concurrent pause and resume cannot
+     * leave the tracks enabled while the status reads PAUSED, or the reverse. Once the stream has
+     * reported DISCONNECTED neither transition applies and the tracks are left alone.
+     */
+    private void transition(Media.Status from, boolean enabled, String change) {
+        synchronized (transitionLock) {
+            if (getStatus() != from) {
+                return;
+            }
+            MediaStreamSource streamSource = (MediaStreamSource) source;
+            streamSource.setTracksEnabled(enabled);
+            streamSource.changes.onNext(change);
+        }
     }
 
     @Override
@@ -81,18 +104,15 @@
 
     @Override
     public final void pause() {
-        MediaStreamSource streamSource = (MediaStreamSource) source;
         // The tracks are disabled before the change is emitted, so an observer sees PAUSED only
-        // once the tracks are already off.
-        streamSource.setTracksEnabled(false);
-        streamSource.changes.onNext("paused");
+        // once the tracks are already off. Pausing is ignored unless the video is PLAYING.
+        transition(Media.Status.PLAYING, false, "paused");
     }
 
     @Override
     public final void resume() {
-        MediaStreamSource streamSource = (MediaStreamSource) source;
-        streamSource.setTracksEnabled(true);
-        streamSource.changes.onNext("resumed");
+        // Resuming is ignored unless the video is PAUSED, so a disconnected source stays off.
+        transition(Media.Status.PAUSED, true, "resumed");
     }
 
     @Override
